Newsletter, search, separator and social widgets each have a single layout, reached through template 2 (and 22 for the newsletter). If a widget of one of these types comes with any other template, for example an unset value or a number the app does not know yet, the factory returns nothing unless an active module claims it, and the widget silently disappears from the page. HTML and legal widgets, which also have one layout, always render. These single-layout widgets should still be displayed in their only layout. Modules must keep first say on templates the core does not handle.

Today createWidgetLoader reads the type and the template, picks a sub-factory by type, and asks the commerce, ads and ClassicV3 modules in turn while the result is still null. Whatever comes out of the last check is returned, and a null goes straight back to the caller. WidgetsManager is the caller that builds the page's loaders from this method, so a null there probably means the widget is simply not shown.

For types 10, 17, 18 and 19 the sub-factories only recognise their one layout. createNewsletterWidget accepts templates 2 and 22, while createSearchWidget, createSeparatorWidget and createSocialWidget accept only template 2, and each returns null for anything else. Take a search widget, type 17, with template 0. createSearchWidget gives null. If no module is active, or the active ones return null for it, createWidgetLoader returns null and the search bar is missing. A separator with template 3 vanishes the same way. This is not what happens to an HTML widget, where createHtmlWidget builds WidgetLoaderHtmlClassic for any template, or to a legal widget, where the template is never read. The single-layout types behave differently from their peers with no layout choice to justify it.

The obvious fix would be to give those four sub-factories a default branch that builds their loader, as createHtmlWidget does. I don't want that, because it changes precedence. The comment in createWidgetLoader says a core loader always wins, so a default in the core factory would take every template for these types. A module that currently serves, say, a type 17 widget with a template the core ignores would lose it. The safer approach keeps the sub-factories as they are, so they still return null and the modules are still asked. The core only supplies the single layout after every module has declined.

So I am adding a private helper next to the other inner factories. It takes the type and builds WidgetLoaderNewsletterClassic for 10, WidgetLoaderSearchClassic for 17, WidgetLoaderSeparator for 18 and WidgetLoaderSocial for 19, and returns null for anything else. createWidgetLoader calls it as one more step after the ClassicV3 check, only while widget is still null. `type` is already a local there, so no extra settings read is needed. The loaders and their constructors are the same ones the sub-factories already use, with the same arguments, so no new imports are needed.

I deliberately leave navigation, live and sound out of the helper. Navigation has ten layouts and no natural default, and its sub-factory's null for an unknown template is intentional. A null from createLiveWidget or createSoundWidget means the section's service has no core widget, LIVEPLUS missing or SOUNDCLOUD present, and that should stay empty. Unlisted type codes such as 11 to 16 or 21 also keep returning null, because the helper's switch has no case for them.

Some comments change with this. The ClassicV3 comment currently says that if it also yields null the caller receives null, which stops being true for the four types, so I am rewording it. The Javadoc of createWidgetLoader and the comment above the type switch should also say that a rejected single-layout type gets its only loader after the module checks. The per-method comments in the four sub-factories stay accurate, because those methods still return null for other templates.

For examples, consider a search widget with template 0 and the ads module active but returning null. Today the result is null. Afterwards it is WidgetLoaderSearchClassic. A search widget with template 2 is unchanged, because createSearchWidget already builds the loader and neither the modules nor the new fallback are consulted. A type 17 widget with an unknown template that the ads module does claim still gets the ads loader, since the fallback only runs while widget is null. A newsletter with template 22 is unaffected, and a navigation widget with template 3 still returns null.

A test should check four things. Types 10, 17, 18 and 19 with an unsupported template and no active modules now produce their classic loader. A module that returns a loader for such a widget still wins. Template 2, and 22 for the newsletter, produce exactly the same loaders as before. A navigation widget with an unknown template, a live widget on a non-LIVEPLUS section, a SoundCloud sound widget and an unlisted type such as 21 still produce null.

@@ -653,11 +653,46 @@
         return widget;
     }
 
+    /**
+     * Inner method allowing to build the only layout of a single-layout widget type, whatever its
+     * template. Used as the last fallback once no module has provided a widget.
+     *
+     * @param context Context used to build the widget.
+     * @param id Id of the widget to build.
+     * @param listener Listener to set on the widget for the feed updates.
+     * @param type Type of the widget to build.
+     * @return Widget loader for the only layout of the type, or null if the type is not a single-layout one.
+     */
+    private static WidgetLoader createSingleLayoutFallbackWidget(final Context context, final String id, final WidgetLoader.WidgetLoaderListener listener, final int type){
+        WidgetLoader widget = null;
+        // Newsletter, search, separator and social widgets each have one layout. Navigation, live
+        // and sound widgets are left out: navigation has no natural default layout, and a null live
+        // or sound widget means the section's service has no core widget.
+        switch (type){
+            case 10:
+                widget = new WidgetLoaderNewsletterClassic(context, id, listener);
+                break;
+            case 17:
+                widget = new WidgetLoaderSearchClassic(context, id, listener);
+                break;
+            case 18:
+                widget = new WidgetLoaderSeparator(context, id, listener);
+                break;
+            case 19:
+                widget = new WidgetLoaderSocial(context, id, listener);
+                break;
+            default:
+                break;
+        }
+        return widget;
+    }
+
     /******************************************* Public Methods ****************************************************/
 
     /**
      * Creates a widget basing on its id, using the appropriate factories basing on its widget type.
-     * When no core widget matches, the activated modules are asked in turn.
+     * When no core widget matches, the activated modules are asked in turn. If none of them
+     * provides one, single-layout types (newsletter, search, separator, social) get their only layout.
      *
      * @param context Context used to build the widget.
      * @param id Id of the widget to build.
@@ -677,7 +712,7 @@
         int template = WidgetsSettings.getGbsettingsWidgetsTemplate(id);
         // Type codes not listed here leave widget null, for example 11 to 16, 21, or anything
         // above 22. So do sub-factories that reject their template. Both cases go on to the module
-        // checks below.
+        // checks below, and a rejected single-layout type gets its only layout after them.
         switch (type){
             case 1:
                 widget = createArticleWidget(context, id, listener, template);
@@ -732,10 +767,15 @@
             widget = ((ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation()).getWidgetFactory().createWidgetLoader(context, id, listener);
         if (widget == null && AdsModuleManager.getInstance().isModuleActivated())
             widget = ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).getWidgetFactory().createWidgetLoader(context, id, listener);
-        // ClassicV3 is the last fallback. It is gated on the user helper rather than on a module
-        // activation flag, and if it also yields null the caller receives null.
+        // ClassicV3 is the last module asked. It is gated on the user helper rather than on a module
+        // activation flag.
         if (widget == null && GBApiUserHelper.INSTANCE.isClassicV3())
             widget = ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3WidgetsModule().createWidgetLoader(context, id, listener);
+        // Only once no module has provided a widget does a single-layout type get its only layout,
+        // whatever its template, so modules keep precedence on templates the core does not handle.
+        // Any other type still returns null to the caller.
+        if (widget == null)
+            widget = createSingleLayoutFallbackWidget(context, id, listener, type);
         return widget;
     }
 
